The TLS front built for tests stops working for good as soon as one forwarded connection cannot reach the plain port. That client's TLS socket is left open, and later clients are never served. One refused connection should drop only that client, and the front should keep accepting.

In tlsFront, the accept loop takes a TLS connection, opens a plain Socket to plainPort on loopback, and starts two relays. The whole loop sits inside one try whose catch of IOException is meant only for the front being closed. But the constructor of the plain Socket also throws IOException, for example a ConnectException when nothing listens on plainPort at that moment. That exception goes to the same catch, so the thread ends silently. The socket just returned by accept is never closed or handed to a relay, and the front stays open with no thread accepting on it.

Take a plain server that serves one connection, then stops and starts again. Today the first client is forwarded. The second accept succeeds, the connect fails, and the thread ends. The second client's socket is never closed, so that client probably waits until its own timeout. Every client after it is only queued by the OS and is never accepted. With the change, the second client's TLS socket is closed at once, so it sees the connection end. The loop then goes back to accept, and the third client is forwarded normally once the plain port listens again.

I handle only the connect step, with its own try around the plain Socket constructor. On failure it closes tls, swallowing an IOException from that close so the close cannot end the loop either, and continues. I leave accept alone. Its IOException is still how a closed front ends the thread, as the existing comment says. Turning it into a retry would risk a busy loop if accept kept failing while the front stayed open.

Nothing changes for a connection that does reach plainPort: the same two relays start in the same order, and the return value and socket settings stay the same. The Javadoc of tlsFront should state the new behaviour. A useful check is to connect through the front while the plain port is closed, expect end of stream, then open the port and confirm a second client gets through.

@@ -90,7 +90,10 @@
     return v;
   }
 
-  /** A TLS front on loopback (the server's key) that relays each connection to a plain port. */
+  /**
+   * A TLS front on loopback (the server's key) that relays each connection to a plain port. A
+   * connection that the plain port refuses is closed, and the front goes on accepting others.
+   */
   public static ServerSocket tlsFront(int plainPort) throws Exception {
     // The front needs server.key and server.pem, so the keys are made first.
     make();
@@ -100,7 +103,18 @@
       try {
         while (true) {
           Socket tls = front.accept();
-          Socket plain = new Socket(InetAddress.getLoopbackAddress(), plainPort);
+          Socket plain;
+          try {
+            plain = new Socket(InetAddress.getLoopbackAddress(), plainPort);
+          } catch (IOException refused) {
+            // Only this client is dropped; the exception must not reach the catch below, which
+            // would end the accept loop while the front is still open.
+            try {
+              tls.close();
+            } catch (IOException ignored) {
+            }
+            continue;
+          }
           relay(tls, plain);
           // Two relays, one per direction, make up each forwarded connection.
           relay(plain, tls);
